The fare detail screen fails quietly or crashes when something goes wrong. A request body that cannot be built is only logged and the user sees nothing. A reply with no payload leaves the screen blank or opens no dialog, with no explanation. A detail reply with an unknown fare type, or one missing a section its layout reads, either does nothing or crashes with a null pointer. Tapping 标重 without any waybills also crashes. Each of these cases should tell the user plainly what failed, and the screen should never crash on incomplete data.

Every request method in this activity builds its body with JsonUtil.JsonPost inside a try block. The only catch is for JSONException, and it only prints the stack trace. If the body cannot be built, no request is sent and nothing reaches the user. A tap on a breakdown icon then looks like it did nothing, and a failed initial detail request leaves the screen empty with no hint why. The comment inside getOrderCommodityStandardWInfo even says so: the exception is only logged and no request or message follows. The weakness is known; it just isn't handled.

On the reply side, BaseCallBack.onResponse treats a null payload from getBean as "do nothing". For the trunk and city breakdowns it skips the dialog. For the store weight bands it skips the dialog, but an empty list still opens a dialog with no rows. For the commodity list it returns early. For the detail reply it stores null into mBean and calls refreshView, which returns at once. So every failure looks the same to the user as a tap that was never made. Whether getBean already reports the server's own message still has to be checked. It probably only parses and hands back the payload, because each branch here does its own null check.

The more serious gap is inside refreshView and the five layout builders. They assume each sub-object of FareDeliveryDetailBean is present. The comments say it outright: getChengpei() must be present even for per-piece city fares, and getOrderWeight() must be present on both route paths. A reply that lacks getCommodity(), getGanxian(), getChengpei(), getAnjianjifei(), getOrderWeight(), getZhida() or a needed getCarInfo() throws a NullPointerException on the UI thread and takes the activity down. Separately, a type outside 1 to 5 falls through the switch with no default, so the screen shows the layout's placeholder rows as if they were real data.

I don't want to wrap each builder in a try/catch for NullPointerException. That would hide real bugs, and it would leave the layout half-filled at whatever row the exception hit. Instead, refreshView checks up front that the type is one of the five it knows, and that the reply holds every section that type's path will read. Only then does it call the builder. If a check fails, it shows a message and leaves the rows as they are. The existing refreshView doc already promises that for unknown types.

The section check lives in a new private method that returns the name of the first missing part, or null if everything needed is there. It has to follow the builders' thresholds exactly, or it would either reject valid replies or let a crashing one through. getCommodity() is read by all five builders, so it is checked first. Type 1 always reads getChengpei(), for the total. Type 1 needs getAnjianjifei() only when chengpeiType is 27, and getChengpei().getCarInfo() only when chengpeiType is above 23 and not 27. Type 2 on the per-piece path (ganxianType 26) reads only getAnjianjifei(). Otherwise it reads getGanxian(), plus its car info when ganxianType is above 17. Type 3 reads both getGanxian() and getChengpei() before it branches, because the total adds both standard fares. After that, it needs getAnjianjifei() for 26, or each block's car info when that block is chartered. Type 4 always reads getOrderWeight(), and getAnjianjifei() when xianluType is 28. Type 5 reads getZhida().

A small showError helper puts up a short Toast with the text. Toast is in android.widget, which the file already imports from, so the only new import is that class. I use the activity as the context, which is fine for a Toast. Helpers defined in BaseActivity might exist, but I would be guessing at their names, and a platform call is safe. The messages are in Chinese, like every other user-facing string in the file.

Each catch block keeps its printStackTrace and adds a message naming the request that could not be built: the fare detail, the trunk standard, the city standard, the store weight standard, or the commodity standard weight. I correct the comment in getOrderCommodityStandardWInfo to say a message now follows. That method also loops over orderId without a check. The field comment claims a missing extra just leaves the loop with nothing to iterate, but iterating a null list throws. So before the try block, a null orderId shows a message and returns, and I rewrite the field comment to match. An empty list still sends a request with an empty array, as its doc says; I leave that alone.

In onResponse, a null detail payload shows a failure message instead of calling refreshView. mBean is still overwritten with null, as before, so the trunk and city icons stay inert until a good reply arrives. The field comment about mBean stays true. The trunk and city branches turn their null checks into an if/else: a null payload shows a message, and otherwise the existing dialog code runs unchanged. The commodity branch adds a message before its early return. The store weight branch now separates three cases: a null list, an empty list and a non-empty one. Both of the first two show a message instead of a dialog. An empty dialog with only an OK button tells the user nothing, and its comment says so today. That is one behaviour a user will notice, and I correct the comment.

Example one: a detail reply with type 2, ganxianType 18, and getGanxian() present but getCarInfo() null. Today ganXian() reaches getGanxian().getCarInfo().getFare() in the chartered branch and throws, closing the screen. With the new check, refreshView stops before calling ganXian() and shows "费用详情数据不完整，缺少干线包车信息". The rows keep what the layout or the last good reply put there.

Example two: a detail reply with type 6 and every section present. Today no case matches, nothing is set, and the placeholder rows stay with no explanation. Now the range check shows "暂不支持的费用类型：6" and returns before the section check. So an unknown type is reported as unknown, not as missing data. For a reply with type 4, xianluType 28 and getAnjianjifei() null, xianLu() today would set the total from getOrderWeight() and then throw in the per-piece branch. Now the user sees "费用详情数据不完整，缺少按件计费".

Valid replies keep their behaviour. The section checks only reject cases that would have thrown, and when nothing is missing, refreshView reaches the same switch as before. No request, URL, request id or body format changes, so the server sees nothing different.

A test should drive the activity through the generated subclass, as the existing test does. It should feed the callback a detail reply for each type with one required section removed, and assert that no exception escapes and that the expected Toast text is the latest one. It should also check that an out-of-range type produces the unsupported-type text. Further checks: an empty store weight list shows no dialog, and a null orderId on the 标重 tap sends no request. One valid reply per type should still fill the rows exactly as now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -80,8 +81,8 @@
     @Extra
     String location, ganxianFareId, chengpeiFareId, zhidaFareId, orderWFareId;
     /**
-     * The waybills are used only to build the standard-weight request, so this extra has to be
-     * present before the 标重 icon is tapped, or the loop over it has nothing to iterate.
+     * The waybills are used only to build the standard-weight request; if this extra was not
+     * passed, tapping the 标重 icon shows a message instead of sending a request.
      */
     @Extra
     ArrayList<DayFareDeliveryBean.Waybill> orderId;
@@ -162,13 +163,24 @@
     private DecimalFormat format3 = new DecimalFormat("0.000");
 
     /**
-     * Runs after each detail reply; a type outside 1 to 5 leaves every row as the layout or the
-     * previous call left it.
+     * Runs after each detail reply. A type outside 1 to 5, or a reply that lacks a section the
+     * chosen layout reads, shows a message and leaves every row as the layout or the previous
+     * call left it.
      */
     private void refreshView() {
         if (mBean == null) {
             return;
         }
+        int fareType = mBean.getType();
+        if (fareType < 1 || fareType > 5) {
+            showError("暂不支持的费用类型：" + fareType);
+            return;
+        }
+        String missing = findMissingPart();
+        if (missing != null) {
+            showError("费用详情数据不完整，缺少" + missing);
+            return;
+        }
         switch (mBean.getType()) {
             case 1://城配
                 chengPei();
@@ -187,6 +199,81 @@
                 break;
 
         }
+    }
+
+    /**
+     * Names the first part of the detail reply that the layout for mBean.getType() reads but the
+     * reply does not contain, or returns null when everything needed is present. The checks use
+     * the same type thresholds as the layout builders, so a section is only required on the paths
+     * that read it.
+     */
+    private String findMissingPart() {
+        if (mBean.getCommodity() == null) {
+            return "货物统计";
+        }
+        switch (mBean.getType()) {
+            case 1://城配
+                if (mBean.getChengpei() == null) {
+                    return "城配费用";
+                }
+                if (mBean.getChengpeiType() == 27) {
+                    if (mBean.getAnjianjifei() == null) {
+                        return "按件计费";
+                    }
+                } else if (mBean.getChengpeiType() > 23 && mBean.getChengpei().getCarInfo() == null) {
+                    return "城配包车信息";
+                }
+                break;
+            case 2://干线
+                if (mBean.getGanxianType() == 26) {
+                    if (mBean.getAnjianjifei() == null) {
+                        return "按件计费";
+                    }
+                } else if (mBean.getGanxian() == null) {
+                    return "干线费用";
+                } else if (mBean.getGanxianType() > 17 && mBean.getGanxian().getCarInfo() == null) {
+                    return "干线包车信息";
+                }
+                break;
+            case 3://城配+干线
+                if (mBean.getGanxian() == null) {
+                    return "干线费用";
+                }
+                if (mBean.getChengpei() == null) {
+                    return "城配费用";
+                }
+                if (mBean.getGanxianType() == 26) {
+                    if (mBean.getAnjianjifei() == null) {
+                        return "按件计费";
+                    }
+                } else {
+                    if (mBean.getGanxianType() > 17 && mBean.getGanxian().getCarInfo() == null) {
+                        return "干线包车信息";
+                    }
+                    if (mBean.getChengpeiType() > 23 && mBean.getChengpei().getCarInfo() == null) {
+                        return "城配包车信息";
+                    }
+                }
+                break;
+            case 4://线路
+                if (mBean.getOrderWeight() == null) {
+                    return "门店订单重量计费";
+                }
+                if (mBean.getXianluType() == 28 && mBean.getAnjianjifei() == null) {
+                    return "按件计费";
+                }
+                break;
+            case 5://直达
+                if (mBean.getZhida() == null) {
+                    return "包车直达费用";
+                }
+                break;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -542,6 +629,10 @@
      * request with an empty array.
      */
     private void getOrderCommodityStandardWInfo() {
+        if (orderId == null) {
+            showError("没有可查询标重的运单");
+            return;
+        }
         try {
             List<Map<String, Object>> list = new ArrayList<>();
             for (DayFareDeliveryBean.Waybill waybill : orderId) {
@@ -550,7 +641,7 @@
                 list.add(map);
             }
             // JsonUtil builds the request body from the method name and parameters; if it throws,
-            // the exception is only logged and no request or message follows.
+            // the exception is logged, no request is sent and the user is told the request failed.
             String json = JsonUtil.JsonPost(mAppContext, "getOrderCommodityStandardWInfo", list);
             // The id passed to execute comes back as the id in onResponse and picks the branch;
             // 30000L is the connect timeout in milliseconds.
@@ -558,6 +649,7 @@
                     .connTimeOut(30000L).execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_FIVE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("商品标重请求生成失败");
         }
     }
 
@@ -579,6 +671,7 @@
                     .connTimeOut(30000L).execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("费用详情请求生成失败");
         }
     }
 
@@ -594,6 +687,7 @@
                     .connTimeOut(30000L).execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("干线计费标准请求生成失败");
         }
     }
 
@@ -609,6 +703,7 @@
                     .connTimeOut(30000L).execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("城配计费标准请求生成失败");
         }
     }
 
@@ -624,6 +719,7 @@
                     .connTimeOut(30000L).execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("门店计费标准请求生成失败");
         }
     }
 
@@ -643,18 +739,24 @@
             switch (id) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY://费用详情
                     // Overwrites any earlier detail and redraws the whole layout from the new
-                    // value.
+                    // value; a reply that can't be read leaves the layout as it is and says so.
                     mBean = getBean(response, new TypeReference<BaseBean<FareDeliveryDetailBean>>() {
                     });
-                    refreshView();
+                    if (mBean == null) {
+                        showError("费用详情获取失败，请稍后重试");
+                    } else {
+                        refreshView();
+                    }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY://干线计费标准
                     GanXianStandardBean ganXianStandardBean = getBean
                             (response, new TypeReference<BaseBean<GanXianStandardBean>>() {
                             });
-                    // A null payload opens no dialog. The rows read route "start→end", price per
-                    // ton, starting weight, starting price and total fare.
-                    if (ganXianStandardBean != null) {
+                    // A null payload opens no dialog and shows a message instead. The rows read
+                    // route "start→end", price per ton, starting weight, starting price and total fare.
+                    if (ganXianStandardBean == null) {
+                        showError("干线计费标准获取失败");
+                    } else {
                         List<BaseStringKeyValueBean> list = new ArrayList<>();
                         list.add(new BaseStringKeyValueBean("所属线路", ganXianStandardBean.getStartCity() + "→"
                                 + ganXianStandardBean.getEndCity()));
@@ -671,7 +773,9 @@
                             });
                     // City rows show the city, the weight band with its price, the billed weight
                     // in standard tons, and the fare.
-                    if (chengPeiStandardBean != null) {
+                    if (chengPeiStandardBean == null) {
+                        showError("城配计费标准获取失败");
+                    } else {
                         List<BaseStringKeyValueBean> l = new ArrayList<>();
                         l.add(new BaseStringKeyValueBean("所属线路", chengPeiStandardBean.getCity()));
                         l.add(new BaseStringKeyValueBean("计费标准", chengPeiStandardBean.getWeightL() + "Kg-" +
@@ -685,9 +789,13 @@
                     List<ShouFeiBiaoZhunBean> beanList = getBean
                             (response, new TypeReference<BaseBean<List<ShouFeiBiaoZhunBean>>>() {
                             });
-                    // Each band becomes one row, for example "0-500Kg" paired with "30元"; an empty
-                    // list still opens a dialog with no rows.
-                    if (beanList != null) {
+                    // Each band becomes one row, for example "0-500Kg" paired with "30元". A missing
+                    // payload or an empty list shows a message instead of a dialog.
+                    if (beanList == null) {
+                        showError("门店计费标准获取失败");
+                    } else if (beanList.isEmpty()) {
+                        showError("暂无门店计费标准");
+                    } else {
                         List<BaseStringKeyValueBean> k = new ArrayList<>();
                         for (ShouFeiBiaoZhunBean bean : beanList) {
                             k.add(new BaseStringKeyValueBean(bean.getWeightL() + "-"
@@ -703,6 +811,7 @@
                     // Returning here ends onResponse just as break would, since this is the last
                     // case.
                     if (commodities == null) {
+                        showError("商品标重信息获取失败");
                         return;
                     }
                     // Only the constructor is called; nothing here calls show or keeps a reference
